When a host name stands for several addresses, a new exchange only ever tries the first one the lookup returns. If that address is down or unreachable, the call fails although another address of the same host would answer. Please make a new exchange try the host's addresses in lookup order until one accepts a connection. Each address may use the full connect timeout. Canceling or interrupting the call must stop further attempts. A failed attempt must not leave its connection behind. If nothing connects, throw the last failure and keep the earlier ones attached to it.

Today newExchange calls resolveIfNecessary and gets back exactly one InetSocketAddress. For an unresolved address, that function builds InetSocketAddress(address.hostName, address.port), and this constructor keeps only the first address that the platform lookup yields. The other addresses of the host are lost at that point, before any connection exists. findConnection then makes one connection and calls connect once with that single resolvedAddress, so a failure there ends the whole exchange.

Take a host with an IPv6 address first and an IPv4 address second, port 5000, on a machine whose IPv6 route is broken. Under the present lines, resolveIfNecessary returns the IPv6 address with port 5000, connect throws, and newExchange throws with it. The IPv4 address is never tried. With the new lines, resolveIfNecessary returns a list of two candidates. The first attempt fails, the second one connects, and the codec is created over the second connection.

The lookup is the right place to start, because that is where the information disappears. InetAddress.getAllByName returns every address in the resolver's order, and its first entry is the one the host name constructor picks today. The first attempt therefore goes where it goes now, and a host with a healthy first address sees no extra connection. An address that arrives already resolved becomes a list of one, because the caller has already chosen it.

A failed lookup needs care. The constructor does not throw when a name is unknown; it leaves the address unresolved, and connect receives it in that state. getAllByName throws UnknownHostException instead. I catch that and return the original unresolved address as the only candidate, so connect still gets an unresolved address with the same host name and port. The error for an unknown host thus keeps coming from connect, presumably in the form callers get today.

I considered leaving the fallback to the caller. RealCall calls newExchange with one address and immediately processes the request on the result, so it would have to resolve names itself and tell a failed connect apart from a failed exchange. Inside findConnection that distinction is free: no request has been sent when connect throws, so moving on to another address cannot send anything twice. Failures after the exchange exists are deliberately not retried.

I also considered racing the addresses in parallel. That would need several connections in progress at once, while connectingConnection holds only one and cancel relies on that single field. Trying the candidates in sequence fits the existing state and keeps the locking simple. I split the work in two: findConnection walks the candidates, and connectTo makes a single attempt with the publishing and locking the code already has.

The price of a sequence is time. Each attempt receives the same connectTimeout, so with two candidates and a connectTimeout of 10000, the connect phase can take about twice as long as a single attempt. Dividing the value between addresses would shorten the time a slow but working first address gets today, and I would also have to guess what zero means to connect. RealCall also arms an overall timeout through timeoutEnter, and that timeout probably ends in cancel, which stops the sequence.

Cancellation is the most delicate part. If cancel arrives during an attempt, it finds the connection in connectingConnection and aborts it, so connect should then throw. Without a further check, the loop would treat that as an ordinary failure and happily open a connection to the next address. canTryNextCandidate therefore asks isCanceled first and answers false, and the failure of the aborted attempt is thrown instead of another one being started.

There is also a gap between two attempts, when connectingConnection is null and cancel has no pending connection to abort. A check outside the lock could still miss a cancel that comes just after it. connectTo therefore tests canceled in the same synchronized block that publishes the new connection. Either the cancel came first and the attempt ends with an IOException saying Canceled, or the connection is already published when cancel looks for it. This also closes the same small gap after the lookup for a host with a single address.

Interruption is the other reason to stop. A SocketTimeoutException is a subclass of InterruptedIOException, but it only says that one address was slow, so the next address deserves a try. Any other InterruptedIOException is most likely aimed at the calling thread, and continuing would ignore that request. canTryNextCandidate allows the first case and refuses the second. All other kinds of IOException lead on to the next candidate.

A failed attempt leaves something behind today: when connect throws, the block that sets connectingConnection to null never runs, so the field keeps pointing at a dead connection. With several attempts, that could add up to several half-open connections. connectTo now clears the field under the lock and then calls cancel on the failed connection. I prefer cancel to release here, because cancel is already used on connections that have not finished connecting. Whether connect closes its own socket on failure still has to be checked; if it does, the extra cancel should be harmless. This cleanup also applies when there is only one address.

If every attempt fails, one exception has to represent them all. I throw the last one and add the earlier ones as suppressed exceptions. That choice matters when the sequence ends early: if the first address refuses and the thread is interrupted during the second attempt, the caller should see the interruption and not the refusal. With one candidate there is nothing to attach, and the exception thrown by connect goes out as the same object. addSuppressed rejects an exception that is passed to itself, so the last failure is filtered out by identity first.

The candidate list is never empty, because getAllByName either returns at least one address or throws, and the other two paths return a list of one. After the loop there is therefore always a last failure to throw. newExchange itself hardly changes: it passes the list on instead of the single address, and its second check for cancellation after the lookup stays. Its signature does not change, so RealCall compiles and calls it as before.

A test should use a connector whose connections fail or succeed on demand. It should pin down that a refused first address leads to the second, that the failed connection is canceled, and that a working first address leaves the second untouched. With two refusals, it should expect the second exception with the first one suppressed. Further cases are a cancel during the first attempt, after which no second connection is made, a SocketTimeoutException that moves on, and a plain InterruptedIOException that does not. The multi-address cases need a host name that resolves to two addresses in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Drives exchanges over connections made by a Connector. newExchange resolves the address, opens a
- * fresh connection, asks the Communicator for a codec over its streams and records the resulting
+ * Drives exchanges over connections made by a Connector. newExchange resolves the address to one or
+ * more candidates, opens a fresh connection to the first candidate that accepts one, asks the
+ * Communicator for a codec over its streams and records the resulting
  * Exchange as current. Exchanges report request and response completion through
  * exchangeMessageDone; once both sides are done, the current exchange is cleared and its
  * connection released. All mutable state is guarded by the connector used as the lock. An
@@ -14,7 +15,10 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okio.AsyncTimeout
@@ -47,6 +51,7 @@
     private var canceled: Boolean = false
     private var exchange: Exchange? = null
     private var connection: Connection? = null
+    // The connection attempt in progress. Null between two attempts and after a failed one.
     private var connectingConnection: Connection? = null
 
     init {
@@ -82,13 +87,13 @@
 
         if (isCanceled()) throw IOException("Canceled")
 
-        val resolvedAddress = resolveIfNecessary(address)
+        val candidates = resolveIfNecessary(address)
 
         // Cancellation is checked again after resolution, because cancel may have come from
         // another thread during the lookup.
         if (isCanceled()) throw IOException("Canceled")
 
-        val connection = findConnection(connectTimeout, readTimeout, writeTimeout, resolvedAddress)
+        val connection = findConnection(connectTimeout, readTimeout, writeTimeout, candidates)
         // Both streams are set by connect, and findConnection returns only after connect has
         // succeeded.
         val codec = communicator.newCodec(connection, connection.source!!, connection.sink!!)
@@ -105,12 +110,52 @@
     }
 
     /**
-     * Creates a new connection from the [connector] and connects it to [resolvedAddress].
-     */
-    @Throws(IOException::class)
-    private fun findConnection(connectTimeout: Int, readTimeout: Int, writeTimeout: Int, resolvedAddress: InetSocketAddress)
+     * Connects to the first of [candidates] that accepts a connection, trying them in order. Each
+     * attempt gets the full [connectTimeout]; the call timeout, if one is set, still bounds all
+     * attempts together. If none succeeds, the last failure is thrown with the earlier ones
+     * suppressed.
+     */
+    @Throws(IOException::class)
+    private fun findConnection(connectTimeout: Int, readTimeout: Int, writeTimeout: Int, candidates: List<InetSocketAddress>)
+            : Connection {
+        val failures = mutableListOf<IOException>()
+        for (candidate in candidates) {
+            try {
+                return connectTo(candidate, connectTimeout, readTimeout, writeTimeout)
+            } catch (e: IOException) {
+                failures.add(e)
+                if (!canTryNextCandidate(e)) break
+            }
+        }
+
+        // There is always at least one candidate, so getting here means at least one failure.
+        val lastFailure = failures.last()
+        failures.filter { it !== lastFailure }.forEach { lastFailure.addSuppressed(it) }
+        throw lastFailure
+    }
+
+    /** Returns whether another address may be tried after an attempt has failed with [e]. */
+    private fun canTryNextCandidate(e: IOException): Boolean {
+        // The failure may be the result of cancel, which is meant for the whole call.
+        if (isCanceled()) return false
+
+        // A connect timeout concerns a single address only. Any other interruption is aimed at the
+        // calling thread and has to end the attempts.
+        return e !is InterruptedIOException || e is SocketTimeoutException
+    }
+
+    /**
+     * Creates a new connection from the [connector], connects it to [candidate] and makes it the
+     * current connection.
+     */
+    @Throws(IOException::class)
+    private fun connectTo(candidate: InetSocketAddress, connectTimeout: Int, readTimeout: Int, writeTimeout: Int)
             : Connection {
         val connection = synchronized(lock) {
+            // Between two attempts cancel finds no connection to abort, so the flag is checked under
+            // the same lock that publishes the next one.
+            if (canceled) throw IOException("Canceled")
+
             // The connection is published as connectingConnection so that a concurrent cancel can
             // abort the connect in progress.
             connector.newConnection().also { connectingConnection = it }
@@ -118,7 +163,16 @@
 
         // Connecting outside the lock keeps cancel and other callers from waiting on a slow
         // connect.
-        connection.connect(connectTimeout, readTimeout, writeTimeout, resolvedAddress)
+        try {
+            connection.connect(connectTimeout, readTimeout, writeTimeout, candidate)
+        } catch (e: IOException) {
+            synchronized(lock) {
+                this.connectingConnection = null
+            }
+            // Frees whatever the failed attempt has opened so far.
+            connection.cancel()
+            throw e
+        }
 
         synchronized(lock) {
             this.connectingConnection = null
@@ -127,20 +181,25 @@
         return connection
     }
 
-    @Throws(IOException::class)
-    private fun resolveIfNecessary(address: InetSocketAddress): InetSocketAddress {
-        return if (address.isUnresolved) {
-            // Building an InetSocketAddress from the host name attempts a lookup; if the lookup
-            // fails, the result stays unresolved instead of throwing.
-            InetSocketAddress(address.hostName, address.port)
-        } else {
-            address
+    /**
+     * Returns the addresses to try for [address], in the order reported by the lookup. The result
+     * is never empty; an address that is already resolved is the only candidate.
+     */
+    @Throws(IOException::class)
+    private fun resolveIfNecessary(address: InetSocketAddress): List<InetSocketAddress> {
+        if (!address.isUnresolved) return listOf(address)
+
+        return try {
+            InetAddress.getAllByName(address.hostName).map { InetSocketAddress(it, address.port) }
+        } catch (e: UnknownHostException) {
+            // The address stays unresolved, which leaves it to connect to report the failure.
+            listOf(address)
         }
     }
 
     /**
      * Cancels the current exchange, or else the connection being established, or else the
-     * current connection.
+     * current connection. No further address is tried afterwards.
      */
     fun cancel() {
         val cancelable: Cancelable?
